A call row can show an avatar slot that has nobody to put in it. Slots appear according to the call's participant count, but pictures come from the participant list, and the two can differ. A slot should show only when there is someone to picture, and the post's author should fill the first slot whenever no participant can be shown. Rows with matching data must look as they do now.

The row decides two related things from two different sources. `bindItem` makes a slot visible when its index is 0 or below `participantCount`. Later, `updateParticipantImages` picks the picture for the same slot with `conferenceCallUsers.getOrNull(index)`. Nothing ties the count to the length of the list, so a visible slot can be handed a null profile. The list probably falls short of the count when the server sends only some participants or updates the count first, but the row should cope whatever the reason.

Two inputs show the problem. With `participantCount` 3 and two users in the list, slots 0, 1 and 2 are visible, and slot 2 is loaded with null. With `participantCount` 1 and an empty list, slot 0 is visible and also gets null, because the author fallback only applies when the count is exactly 0. The second case is the worse one: the only avatar in the row stands for nobody, although the post's author is available.

I want one answer to the question of who occupies the slots, used by both steps. A helper, `getSlotProfiles`, takes at most `participantCount` users, capped at the number of slots, and falls back to the author if that leaves nobody. Visibility then becomes `index < slotProfiles.size`. In the first example the result has two profiles, so slots 0 and 1 show and slot 2 hides. In the second it holds just the author, so slot 0 shows the author. Widening the fallback condition alone would fix the second case but leave the empty third slot in the first. Switching visibility to the list length alone would show extra people when the list is longer than the count, which the present code avoids.

Some details need care. `take` throws on a negative argument, whereas the present comparisons tolerate one, so I clamp the count with `coerceIn(0, imageViews.size)`. The loading step should still go through all the image views and pass null for the unoccupied ones, so that a hidden slot does not hold on to a picture from an earlier post. If the list is longer than the count, hidden slots now get null instead of a user nobody sees. A post without a call still makes `updateParticipantImages` return before it loads anything, and the runnable still reads `currentItem` when it runs. The constructor keeps its image loader and click handler parameters, so `CallUiFactory` needs no adjustment.

Tests should pin down the pairs of count and list size. Count 0 must show the author alone, even if the list has entries. Count 2 with two users must show both, as today. Count 3 with two users must show two slots, and count 1 with an empty list must show the author. A count of 6 with six users must fill all four slots with the first four.

@@ -39,20 +39,23 @@
      */
     private val updateImagesRunnable = Runnable { updateParticipantImages() }
 
+    /**
+     * Profiles for the avatar slots, first slot first, or null if the post has no call.
+     * Holds at most participantCount participants; if that leaves nobody, the post's author.
+     */
+    private fun getSlotProfiles(post: Post) = post.conferenceCall?.let { conferenceCall ->
+        conferenceCall.conferenceCallUsers
+            .take(conferenceCall.participantCount.coerceIn(0, imageViews.size))
+            .ifEmpty { listOf(post.user) }
+    }
+
     private fun updateParticipantImages() {
         // Reads currentItem when the runnable runs, not the item given to bindItem.
-        val conferenceCall = currentItem.conferenceCall ?: return
+        val slotProfiles = getSlotProfiles(currentItem) ?: return
 
-        val user = currentItem.user
-
-        // Slot i shows participant i; getOrNull yields null past the end of the list.
+        // Hidden slots get null, so they do not keep a picture from an earlier post.
         imageViews.forEachIndexed { index, imageView ->
-            var profile = conferenceCall.conferenceCallUsers.getOrNull(index)
-            // With no participants yet, the first slot shows the post's author
-            if (index == 0 && conferenceCall.participantCount == 0) {
-                profile = user
-            }
-            imageLoader.loadProfileImage(profile, imageView)
+            imageLoader.loadProfileImage(slotProfiles.getOrNull(index), imageView)
         }
     }
 
@@ -68,10 +71,11 @@
     override fun bindItem(item: Post) {
         val conferenceCall = item.conferenceCall ?: return
 
-        // The first slot is always visible; with participantCount 2, slots 0 and 1 show and 2 and
-        // 3 hide.
+        // A slot shows only if there is a profile for it. The first slot always has one; with two
+        // profiles, slots 0 and 1 show and 2 and 3 hide.
+        val slotProfiles = getSlotProfiles(item).orEmpty()
         imageViews.forEachIndexed { index, imageView ->
-            imageView.isVisible = index == 0 || index < conferenceCall.participantCount
+            imageView.isVisible = index < slotProfiles.size
         }
         binding.detailInclude.root.post(updateImagesRunnable)
 
